Every attribute in the msgframe configuration is taken literally, so the same file cannot serve several environments. Cluster URLs, destination counts, data source settings and center names have to be edited by hand for each deployment, or a separate copy of the file kept per environment. Attribute values should be able to refer to a JVM system property or an environment variable with `${name}`, and give a fallback with `${name:default}`. A reference that cannot be resolved should stay as written. Files without such references must read exactly as they do today.

Every value the parser reads goes through `attr`, which is also the only path used by `num` and `bool`. It takes `element.getAttribute(name)`, trims it and returns null when the result is blank. Otherwise it returns the trimmed text unchanged. Nothing in it looks at the content, so `${...}` in an attribute is just text. A cluster `url`, a destinations `number` or a data source `username` is fixed for every environment that loads the file. The only way to vary them is to ship different files, which the callers support only by switching the whole file through the `msgframe.config.path` system property.

Since all reads go through `attr`, that is the one place to add resolution. `num`, `bool`, the cluster url split and the MfConfig root attributes then all get it without further work. I considered resolving only selected attributes, such as the url or the data source fields. That would leave the behaviour uneven and harder to document, and every attribute is equally environment-specific in some deployment. I also considered a pre-pass over the DOM that rewrites attributes, but `attr` already touches every value the parser reads.

The new helper finds each `${`, looks for the next `}` after it, and splits the key at the first colon into name and default. The name is trimmed and looked up first as a system property, then as an environment variable. `System.getProperty(key, System.getenv(key))` does that in one call. An empty key must never reach `getProperty`, because that call throws IllegalArgumentException for an empty key, so an empty key counts as unresolved. If neither lookup nor a default gives a value, the placeholder text is copied through unchanged rather than failing the parse. A `${` without a closing brace ends the scan and the rest is copied as is. Resolved text is not scanned again, which avoids any loop between properties that refer to each other. Because the split is at the first colon, a default may itself contain colons, which matters for things like JDBC URLs. A default cannot contain `}`.

Order inside `attr` matters. I resolve first and trim and test for blank afterwards. That way a placeholder that resolves to an empty or blank string reads as null, like an empty attribute does today, and `num`, `bool` and the producer property NullPointerException comment keep their meaning. `attr` still returns null for a null element, now by treating it as an empty value. Values come back trimmed as before. The split of the cluster url on ";" happens after resolution, so one property can carry a whole semicolon-separated list.

Take `<destinations number="${MF_DEST_NUMBER:4}">`. Today `attr` returns "${MF_DEST_NUMBER:4}" and `Integer.parseInt` throws NumberFormatException. After the change, with no such property or variable, it reads 4. Started with `-DMF_DEST_NUMBER=8` it reads 8. A queue `name="${ENV}_ORDER"` reads literally today. With `-DENV=test` it becomes "test_ORDER". Without ENV set anywhere it stays "${ENV}_ORDER", as today.

The one visible difference for existing files is an attribute that already contains `${key}` where key happens to be defined as a system property or environment variable, or that contains `${key:default}`. Such a value is now substituted. That is the requested feature, and such literal text seems unlikely in this file, but I note it in the class documentation. A file with no `${` is untouched, because the helper returns the input unchanged when `indexOf("${")` is negative.

Two comments need updating. The header comment describing the parse says nothing about substitution, and the class javadoc describes only the null/0/false rule. I add a short sentence to each. The comment inside `attr` now also says that a placeholder resolving to blank reads as null. No caller changes. Both callers still pass a path or a stream and get an MfConfig back.

Tests should cover several cases. A property set through `System.setProperty` must be substituted. A default must apply when the name is unset. An unset name without a default must stay literal. A default containing colons must be kept whole. Two placeholders in one value must both resolve, and an unclosed `${` must come through unchanged. A placeholder resolving to "" must read as null, or as 0 through `num`. A file without placeholders must give the same MfConfig as before.

@@ -4,7 +4,9 @@
  * RqClientParamParser, which replaces that class's static map on every parse. Most lookups use
  * getElementsByTagName, which searches every depth, so <center> or <cluster> elements count
  * wherever they sit. Queues and topics, by contrast, are read only as direct children of the first
- * <destinations>.
+ * <destinations>. Every attribute value may refer to a system property or environment variable
+ * with ${name} or ${name:default}; the reference is replaced before the value is trimmed and
+ * read.
  */
 package com.ai.aif.msgframe.common.bean.parser;
 
@@ -31,7 +33,9 @@
 
 /**
  * Reads msgframe-config.xml into an MfConfig. A missing or empty attribute reads as null, 0 or
- * false.
+ * false. A ${name} or ${name:default} in an attribute is replaced by the system property name,
+ * else the environment variable name, else the default; one that none of these resolves is kept
+ * as written.
  */
 public class MfConfigXmlParser {
 
@@ -130,11 +134,10 @@
 
 	private static String attr(Element element, String name) {
 		// DOM returns "" for an absent attribute, so absent, empty and blank values all become
-		// null. Present values come back trimmed.
-		if (element == null || element.getAttribute(name).trim().isEmpty()) {
-			return null;
-		}
-		return element.getAttribute(name).trim();
+		// null. Placeholders are resolved first, so one that resolves to a blank value reads as
+		// null too. Present values come back trimmed.
+		String value = element == null ? "" : resolve(element.getAttribute(name)).trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	private static int num(Element element, String name) {
@@ -148,4 +151,42 @@
 		// true, so "yes" reads false.
 		return Boolean.parseBoolean(attr(element, name));
 	}
+
+	/**
+	 * Replaces each ${key} or ${key:default} with the system property key, else the environment
+	 * variable key, else the default. The key ends at the first colon, so a default may contain
+	 * colons but no closing brace. Unresolved placeholders and an unclosed ${ stay as written, and
+	 * replaced text is not scanned again.
+	 */
+	private static String resolve(String value) {
+		int start = value.indexOf("${");
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (start >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String key = value.substring(start + 2, end);
+			String def = null;
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				def = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			key = key.trim();
+			// getProperty throws on an empty key, so an empty key counts as unresolved.
+			String found = key.isEmpty() ? null : System.getProperty(key, System.getenv(key));
+			if (found == null) {
+				found = def;
+			}
+			sb.append(value, from, start).append(found == null ? value.substring(start, end + 1) : found);
+			from = end + 1;
+			start = value.indexOf("${", from);
+		}
+		return sb.append(value.substring(from)).toString();
+	}
 }
